The tests for the next-paddle menu item controller check the main paths, but several behaviours the controller is meant to guarantee are never pinned down. Nothing checks that a later renderer replaces an earlier one while started, or that a renderer published before the host starts is ignored. Nothing checks that an item which becomes visible and then hidden without being activated logs nothing. Only part of the logging order is asserted. These cases should be covered so that regressions in subscription timing or impression logging fail a test instead of slipping through.

The test class builds the controller against a fake player whose events it publishes by hand. The menu states and the interaction logger both record into the one shared `calls` list, navigation goes into `navigated`, and deferred work goes into the `scheduled` queue. The player is built with `true` or `false`: with `true` a published renderer takes effect at once, and with `false` it waits until the test runs the queued task. Two tests exist, one per player mode.

The first test starts the controller, publishes one renderer, makes next available, clicks, and then stops twice. The only logging check there is `calls.contains("logClick 138460")`. A containment check passes even if the click also produced an impression or a shown event. Nothing in that test activates the controller, so under the rule the second test's name states ("LogsShownWhileActive"), nothing else should be logged. I want the test to say so exactly. The check that fits is that the logger entries are precisely the single click.

To make that readable I want a small helper that keeps only the logger's entries from `calls`. Menu-state entries all start with "setAvailable" and logger entries all start with "log", so filtering on the "log" prefix separates them cleanly. The helper uses a stream and `Collectors.toList()`, which needs one new import. I avoid the newer `Stream.toList()` shortcut so the helper does not depend on a recent language level. `List.of` is already in use, so the collected list compares directly against `List.of(...)` literals.

The second test checks `calls.subList(2, 4)` and `calls.subList(4, 6)` separately. Each slice is right on its own, but the full logging sequence is never asserted in one place. With the helper I can add one more assertion at the end: the logger saw exactly "logImpression 138460", "logShown 138460 null", "logHidden 138460 null", in that order. This follows from the existing slices together with the existing comment that a second deactivate logs nothing more. It only tightens the test and drops no check.

In the same test, `scheduled.remove().run()` takes the head of the queue. If a single publish ever queued two tasks, for example one per subscriber after a double subscription, the test would still pass, because only the first task is run. Asserting that the queue is empty right after running that task pins down that one renderer queues exactly one task.

The first new test covers replacement. With the immediate player I start the controller, publish "Up next" for video2, make next available, then publish "Later" for video3. Today nothing shows what happens with a second renderer while started. The first test publishes "Later" only after stopping, to show it is ignored. I expect the item to stay visible, the title to read "Later", and a click to navigate to `List.of("video3")`. A controller that kept only the first renderer, or updated the title but kept the old click target, would fail here. I read the title through `controller.getMenuItem()` after the second publish, as the first test does after stopping, so the test does not assume whether the item object is mutated or rebuilt.

The second new test covers the other end of the lifecycle. The first test shows that renderers published after `onHostStop` are ignored, but nothing shows that renderers published before `onHostStart` are ignored too. With the immediate player I publish "Early" for video1, then start, then make next available. I expect `controller.renderer` to be null and the item to stay hidden, since availability alone is not enough, as the second test already notes. I leave out any assumption about the scheduler here, because the immediate player is said only to not need a scheduled task for the renderer.

The third new test covers the inactive path. With the deferred player I start, make next available, publish, and run the queued task. The item becomes visible, but `activate()` is never called. Then I make next unavailable and the item hides. I expect `loggedEvents()` to be empty: no impression, no shown and no hidden event. I also expect `calls` to be exactly the three setAvailable entries: false at start, true, then false.

A worked example shows the difference from the existing checks. In the active scenario of the second test, the logger entries are the impression, the shown event and the hidden event, three in all. In the inactive scenario the same visibility changes happen, but the logger entries are an empty list and `calls` has exactly three entries, all "setAvailable menu_item_next_paddle". A controller that logged shown on every visibility change regardless of activation would produce "logImpression 138460" and "logShown 138460 null" there and fail. In the first test, the new exact check expects `List.of("logClick 138460")`. If an impression leaked without activation, the list would be longer and the test would fail, where the old containment check would still pass.

I considered putting the new scenarios into the existing tests as extra steps. I decided against it, because each existing test already walks through a long sequence, and the failure message would then not point at the behaviour that broke. Separate tests named after the guarantee they check keep each one short and make a regression easy to read.

Edge cases I leave out are ones whose behaviour these tests cannot settle. One is a deferred task that was queued before stop but runs after it. Another is starting again after a stop. Another is a renderer whose icon type the lookup does not map. I do not want to assert something the controller may legitimately do either way.

Finally, the shared fields are per-instance and JUnit creates a new test instance per test method. So `calls`, `navigated` and `scheduled` start empty in every new test, and the exact-list assertions do not depend on test order.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,11 @@
         return renderer;
     }
 
+    private List<String> loggedEvents() {
+        // The logger and the menu states share calls; this keeps only the logger's entries.
+        return calls.stream().filter(call -> call.startsWith("log")).collect(Collectors.toList());
+    }
+
     @Test
     public void publishedRendererShowsTheItemAndItsClickPlaysTheNextVideo() {
         // With this player, a published renderer takes effect without a scheduled task. The second
@@ -75,6 +81,8 @@
         item.clickAction.run();
         assertEquals(List.of("video2"), navigated);
         assertTrue(calls.contains("logClick 138460"));
+        // The controller was never activated, so the click is the only logged event.
+        assertEquals(List.of("logClick 138460"), loggedEvents());
 
         // The second stop must do no harm. After stopping, newly published renderers are ignored
         // and the title stays unchanged.
@@ -82,6 +90,36 @@
         controller.onHostStop(null);
         player.events.publish(renderer("Later", "video3"));
         assertEquals("Up next", controller.getMenuItem().title);
+    }
+
+    @Test
+    public void laterRendererReplacesTheEarlierOneWhileStarted() {
+        Fakes.FakePlayer player = new Fakes.FakePlayer(true);
+        NextPaddleMenuItemController controller = controller(player);
+        controller.onHostStart(null);
+        player.events.publish(renderer("Up next", "video2"));
+        controller.onNextAvailable(true);
+        // While started, each published renderer replaces the previous one, title and target alike.
+        player.events.publish(renderer("Later", "video3"));
+
+        PlayerMenuItem item = controller.getMenuItem();
+        assertTrue(item.visible);
+        assertEquals("Later", item.title);
+        item.clickAction.run();
+        assertEquals(List.of("video3"), navigated);
+    }
+
+    @Test
+    public void rendererPublishedBeforeStartIsIgnored() {
+        Fakes.FakePlayer player = new Fakes.FakePlayer(true);
+        NextPaddleMenuItemController controller = controller(player);
+        player.events.publish(renderer("Early", "video1"));
+        controller.onHostStart(null);
+        controller.onNextAvailable(true);
+
+        // Without a renderer taken while started, next availability alone keeps the item hidden.
+        assertNull(controller.renderer);
+        assertFalse(controller.getMenuItem().visible);
     }
 
     @Test
@@ -102,6 +140,8 @@
         // The renderer is not taken until the scheduled task runs.
         assertNull(controller.renderer);
         scheduled.remove().run();
+        // One published renderer queues exactly one task.
+        assertTrue(scheduled.isEmpty());
         assertTrue(item.visible);
         // Becoming visible while active logs an impression and then a shown event.
         assertEquals(List.of("logImpression 138460", "logShown 138460 null"), calls.subList(2, 4));
@@ -112,5 +152,26 @@
         controller.onNextAvailable(false);
         assertFalse(item.visible);
         assertEquals(List.of("logHidden 138460 null", "setAvailable menu_item_next_paddle false"), calls.subList(4, 6));
+        assertEquals(List.of("logImpression 138460", "logShown 138460 null", "logHidden 138460 null"), loggedEvents());
+    }
+
+    @Test
+    public void becomingVisibleWhileInactiveLogsNothing() {
+        Fakes.FakePlayer player = new Fakes.FakePlayer(false);
+        NextPaddleMenuItemController controller = controller(player);
+        controller.onHostStart(null);
+        controller.onNextAvailable(true);
+        player.events.publish(renderer("Up next", "video2"));
+        scheduled.remove().run();
+
+        PlayerMenuItem item = controller.getMenuItem();
+        assertTrue(item.visible);
+        // Without activate() neither an impression nor a shown event is logged, and hiding again
+        // logs no hidden event either.
+        controller.onNextAvailable(false);
+        assertFalse(item.visible);
+        assertEquals(List.of(), loggedEvents());
+        assertEquals(List.of("setAvailable menu_item_next_paddle false", "setAvailable menu_item_next_paddle true",
+                "setAvailable menu_item_next_paddle false"), calls);
     }
 }
